The read-only list base can only search the whole list: indexOf and lastIndexOf always start from one end. A caller that wants the next occurrence after a known position, or the previous one before it, has to build a sublist, search that and add the offset back, and must take care with positions near the ends. The base should offer forward and backward searches that start at a given index, with lenient handling of out-of-range start positions. The existing whole-list searches must return exactly what they return today.

Today the class has two searches. indexOf(Object) walks iterator() and counts positions until ElementMatcher.areEqual reports a match. lastIndexOf(Object) opens listIterator(size()) and walks backward with previous(), returning nextIndex() on a match. Both always cover the whole list. Nothing lets a search begin partway through, although listIterator(int) already exists and can start anywhere.

The gap shows whenever someone scans for repeated occurrences. For the list [a, b, a], finding the second a means calling subList(1, 3).indexOf(a), which gives 1, and then adding 1 back to get 2. That allocates a ReadOnlySubList on each step and pushes offset arithmetic onto the caller. At the end of the list it gets awkward too, because the sublist bounds must stay valid. The ReadOnlySubList constructor probably rejects a start past size(), so the caller also has to guard that case by hand.

I want two public methods next to the existing ones, indexOf(Object element, int fromIndex) and lastIndexOf(Object element, int fromIndex). They follow the naming long used by Vector's searches of the same name, so the names will not surprise anyone. For out-of-range starts I choose lenient behaviour instead of exceptions. A forward search with a negative fromIndex covers the whole list, and one at or past size() finds nothing. A backward search with a fromIndex at or past size() covers the whole list, and a negative one finds nothing. That way a loop can pass "last match plus one" or "last match minus one" without checking bounds, and no new exception types or messages enter the class. The javadoc on each method states these rules.

The forward search opens listIterator(Math.max(fromIndex, 0)) and calls next() until a match. It then returns previousIndex(), which after next() is the index of the element just returned. This mirrors the existing backward trick of returning nextIndex() after previous(), so both directions rely on the same ListIterator contract. A guard on fromIndex >= size() returns -1 before any iterator exists. That keeps listIterator from ever receiving an index beyond size(), which ReadOnlyListIterator probably treats as an error.

The backward search returns -1 at once for a negative fromIndex. Otherwise it opens listIterator(Math.min(fromIndex, size() - 1) + 1), so the first previous() yields the element at the clamped start. The body of the loop is the existing lastIndexOf loop, including its comment about nextIndex(), and that comment stays true. Clamping before adding one also keeps Integer.MAX_VALUE from overflowing, because min brings it down to size() - 1 first.

I could add the new methods and leave the old ones alone, but then each direction would have two nearly identical loops to keep in step. Instead indexOf(Object) becomes indexOf(element, 0) and lastIndexOf(Object) becomes lastIndexOf(element, size() - 1). One consequence is that the forward whole-list search now goes through listIterator(0) rather than iterator(). Both come from this class and walk the same elements in the same order, so the result is the same. A subclass that overrides only iterator() with a faster walk would no longer have indexOf use it, and I should check whether any subclass does that. Before the new public signatures go in, I also still need to check whether any subclass already declares an indexOf or lastIndexOf taking an int. A matching declaration there would now become an override.

Checking the delegations against today's results on [a, b, a]. indexOf(a) used to count 0 on the first step and return 0. It now calls indexOf(a, 0), opens listIterator(0), matches on the first next() and returns previousIndex() = 0. lastIndexOf(a) used to open listIterator(3), match on the first previous() and return nextIndex() = 2. It now calls lastIndexOf(a, 2), which opens listIterator(min(2, 2) + 1) = listIterator(3) and returns the same 2. A missing element gives -1 on both paths, and null is still handled by ElementMatcher.areEqual as before.

The new calls on the same list behave like this. indexOf(a, 1) starts at b, matches at position 2 and returns 2, where today the subList route is needed. indexOf(a, 3) returns -1 from the guard. indexOf(a, -5) behaves like indexOf(a) and returns 0. lastIndexOf(a, 1) opens listIterator(2), steps back over b, matches at 0 and returns 0. lastIndexOf(a, 10) clamps to 2 and returns 2, and lastIndexOf(a, -1) returns -1.

The empty list needs its own look. lastIndexOf(Object) passes size() - 1 = -1 and hits the negative guard, so it returns -1, the same as today's listIterator(0) with nothing before it. indexOf(x, 0) meets 0 >= 0 in the guard and returns -1 without opening an iterator. lastIndexOf(x, 0) computes min(0, -1) + 1 = 0, opens listIterator(0), finds no previous element and returns -1. No path hands listIterator a negative index or one past size().

The class comment at the top lists what the base builds on size and iterators, "searches" among them. It stays accurate, but I extend it with one sentence saying that searches can also start from a given index in either direction, so a reader of the header knows the overloads exist. No other comment in the class becomes false. The mutators, equals, hashCode, iterators and subList are untouched, and the class needs no new import because Math is in java.lang.

A test should pin the lenient bounds exactly: forward from a negative index, from 0, from size() - 1, from size() and from a very large value, and backward from -1, 0, size() - 1, size() and Integer.MAX_VALUE. It should also cover duplicates, so that indexOf(a, 1) on [a, b, a] gives 2 and lastIndexOf(a, 1) gives 0. It should cover null elements through ElementMatcher, and empty and one-element lists. Finally, for a few sample lists, it should compare indexOf(Object) and lastIndexOf(Object) with their results before this work, so the delegation cannot quietly shift an index by one.

@@ -1,7 +1,7 @@
 /*
  * Base for immutable lists: every index-based mutator throws UnsupportedOperationException, while
  * equality, hashing, searches, iterators and sublists are built on the list's own size and
- * iterators.
+ * iterators. Searches can also start from a given index, running forward or backward from it.
  */
 package unnamed;
 
@@ -63,13 +63,25 @@
 
 	@Override
 	public int indexOf(Object element) {
-		Iterator iter = iterator();
-		int index = 0;
-		while (iter.hasNext()) {
-			if (ElementMatcher.areEqual(iter.next(), element)) {
-				return index;
+		return indexOf(element, 0);
+	}
+
+	/**
+	 * Returns the index of the first element equal to the given one at or after fromIndex, or -1
+	 * if there is none. A negative fromIndex searches the whole list; a fromIndex at or past
+	 * size() finds nothing.
+	 */
+	public int indexOf(Object element, int fromIndex) {
+		if (fromIndex >= size()) {
+			return -1;
+		}
+		ListIterator iterator = listIterator(Math.max(fromIndex, 0));
+		while (iterator.hasNext()) {
+			if (ElementMatcher.areEqual(iterator.next(), element)) {
+				// After next() returns a match, previousIndex() is that match's index; with
+				// fromIndex 1 and a match right there, it returns 1.
+				return iterator.previousIndex();
 			}
-			index++;
 		}
 		return -1;
 	}
@@ -81,7 +93,20 @@
 
 	@Override
 	public int lastIndexOf(Object element) {
-		ListIterator iterator = listIterator(size());
+		return lastIndexOf(element, size() - 1);
+	}
+
+	/**
+	 * Returns the index of the last element equal to the given one at or before fromIndex, or -1
+	 * if there is none. A fromIndex at or past size() searches the whole list; a negative
+	 * fromIndex finds nothing.
+	 */
+	public int lastIndexOf(Object element, int fromIndex) {
+		if (fromIndex < 0) {
+			return -1;
+		}
+		// Clamp before adding one so that a huge fromIndex cannot overflow.
+		ListIterator iterator = listIterator(Math.min(fromIndex, size() - 1) + 1);
 		while (iterator.hasPrevious()) {
 			if (ElementMatcher.areEqual(iterator.previous(), element)) {
 				// After previous() returns a match, nextIndex() is that match's index; with size 3
